Two cleanup sequences in ClearTask exist as separate copies. Resetting a list store is spelled out in full in cases 7 and 8, and emptying the request registry's sorted index and then publishing is spelled out in cases 8 and 23. A comment in case 8 has to promise that its copy matches case 7. Each sequence should exist once, so the cases cannot drift apart when the rules change. Every task id must keep doing exactly what it does today, in the same order, with the same notifications.

Case 7 resets a ListStore: it completes the pending request when one is there and has not terminated cleanly, then sets loaded to false and selectedIndex to -1. Case 8 works on a ListSession and does two things. It empties both halves of the registry's sorted index and publishes, and then it runs the same ListStore reset on session.listStore. Case 23 works on a RequestRegistry directly, emits Boolean.FALSE and an empty list, and then performs the same emptying and publishing as case 8.

So case 8 contains nothing of its own except the order in which it does two jobs that other cases also do. The copies agree today, but only because someone keeps them in step by hand: the comment in case 8 says the list store is reset exactly as in case 7, and nothing enforces that. The condition on the pending request is the fragile part, since it combines a null check, a state comparison and an error check. A correction made in one copy and missed in the other would leave a session's store and a standalone store behaving differently.

I want each sequence in one private static method, one taking a ListStore and one taking a RequestRegistry. Cases 7, 8 and 23 then say which sequence they run on which object. The casts from the untyped target stay in the switch, so a target that does not match its id still fails with ClassCastException in its case, before any state is touched. The methods receive typed arguments and do no dispatching.

The file suggests another route, which is for case 8 to build a ClearTask with id 7 for its store and run it. That removes the copy too, but it passes a typed value back through an Object field and a magic number only to cast it again. Moving the methods onto ListStore and RequestRegistry is arguably the natural home in the long run, but it widens the public surface of two other classes for a cleanup that concerns only this switch. Private methods here are enough and are easy to move later.

The boundary of the registry method needs care. Case 23 emits on hasItems and itemsSubject before it clears, and case 8 does not. If I pulled those two emissions into the shared method, running id 8 would start sending a false and an empty list that its subscribers do not get from it now. I therefore share only the part that is really common, the two clears followed by publish, and leave the announcements in case 23 ahead of the call.

Order inside case 8 matters as well. Today the index is emptied, publish runs, and only then is the pending request completed and the store reset. Anything reacting to publish can still find the store in its old state, and I keep it that way by calling the registry method first and the store method second. Within the store method the onComplete call still comes before loaded and selectedIndex change, and it still goes through the pendingRequest field rather than the local, as both copies do now.

Take a ListStore whose pending request has state TERMINATED and a null error, with loaded true and selectedIndex 4. Under the present lines, case 7 skips onComplete and leaves loaded false and selectedIndex -1; case 8 does the same to its session's store. Under the new lines both reach the one condition and end with the same values. If the error is non-null instead, the second half of the condition holds and onComplete is called, before and after. With no pending request at all, the null check skips the call and the two fields are still reset.

For the registry, take a sorted index with three elements in the TreeSet and three in the HashMap. Running id 23 now emits FALSE, emits the empty list, empties both collections and publishes once. With the shared method the sequence is the same, and publish still sees both collections empty. Running id 8 on a session holding that registry empties and publishes once, without the two emissions, as it does today.

Callers need no adjustment. The constructor, the ids and the public fields stay as they are; ProfileStreamMapper, for instance, builds a task with id 23 and gets the same behaviour. The explanations of the pending-request rule and of clearing before publish move with the code they describe, and the remark tying case 8 to case 7 goes away because the shared call now says it. The only trace a caller could find is one extra frame in a stack trace.

A test should pin the points where a later change could slip. For ids 7 and 8 it should cover a pending request that is absent, still active, terminated cleanly and terminated with an error, and check onComplete along with the two reset fields. For id 8 it should also check that publish happens before the store is reset, and that hasItems and itemsSubject receive nothing from the task itself. For id 23 it should check that the two emissions precede the single publish.

@@ -164,35 +164,13 @@
                 }
                 return;
             case 7:
-                ListStore listStore = (ListStore) obj;
-                StateSubject pending = listStore.pendingRequest;
-                // Completes the pending request unless it already terminated without error;
-                // example: one terminated with an error still gets onComplete, one terminated
-                // cleanly does not.
-                if (pending != null && (pending.state.get() != StateSubject.TERMINATED || pending.error != null)) {
-                    listStore.pendingRequest.onComplete();
-                }
-                listStore.loaded = false;
-                listStore.selectedIndex = -1;
+                resetListStore((ListStore) obj);
                 return;
             case 8:
                 ListSession session = (ListSession) obj;
-                RequestRegistry requestMap = session.requests;
-                // Both halves of the sorted index are emptied before publish so subscribers see an
-                // empty registry.
-                IndexPair pairs = requestMap.sortedIndex;
-                ((TreeSet) pairs.first).clear();
-                ((HashMap) pairs.second).clear();
-                requestMap.publish();
-
-                // The list store is then reset exactly as in case 7.
-                ListStore listView = session.listStore;
-                StateSubject pending2 = listView.pendingRequest;
-                if (pending2 != null && (pending2.state.get() != StateSubject.TERMINATED || pending2.error != null)) {
-                    listView.pendingRequest.onComplete();
-                }
-                listView.loaded = false;
-                listView.selectedIndex = -1;
+                // The registry is published as empty before the list store is reset.
+                clearAndPublish(session.requests);
+                resetListStore(session.listStore);
                 return;
             case 9:
                 SubscriptionRecord record = (SubscriptionRecord) obj;
@@ -293,10 +271,7 @@
                 requestMap2.hasItems.onNext(Boolean.FALSE);
                 requestMap2.itemsSubject.onNext(Collections.EMPTY_LIST);
 
-                IndexPair pairs2 = requestMap2.sortedIndex;
-                ((TreeSet) pairs2.first).clear();
-                ((HashMap) pairs2.second).clear();
-                requestMap2.publish();
+                clearAndPublish(requestMap2);
                 return;
             case 24:
                 StatusCache statusCache = (StatusCache) obj;
@@ -341,4 +316,31 @@
                 return;
         }
     }
+
+    /**
+     * Completes the pending request of the store where that is still due, then resets its loaded
+     * flag and selected index.
+     */
+    private static void resetListStore(ListStore listStore) {
+        StateSubject pending = listStore.pendingRequest;
+        // Completes the pending request unless it already terminated without error;
+        // example: one terminated with an error still gets onComplete, one terminated
+        // cleanly does not.
+        if (pending != null && (pending.state.get() != StateSubject.TERMINATED || pending.error != null)) {
+            listStore.pendingRequest.onComplete();
+        }
+        listStore.loaded = false;
+        listStore.selectedIndex = -1;
+    }
+
+    /**
+     * Empties both halves of the sorted index before publish, so subscribers see an empty
+     * registry.
+     */
+    private static void clearAndPublish(RequestRegistry requestMap) {
+        IndexPair pairs = requestMap.sortedIndex;
+        ((TreeSet) pairs.first).clear();
+        ((HashMap) pairs.second).clear();
+        requestMap.publish();
+    }
 }
